MediaApi spells out the same transport handling twice. `fetch` and `upload` each open, configure and disconnect their own connection, and `fetchMedia` and `uploadMedia` each carry an identical two-attempt loop with its pause. A change to the connect timeout, the clean-up or the retry rule has to be made in two places, and the download and upload paths can drift apart unnoticed. Please state each of these rules only once. Results, error codes, timeouts, headers sent, retry count and pause must stay exactly as they are, and the public functions must keep their signatures.

The file has two layers that talk to the network, and each layer repeats itself. `fetch` and `upload` both open an `HttpURLConnection` from `request.url`, set the method, copy headers, set timeouts and disconnect in a `finally`. One level up, `fetchMedia` and `uploadMedia` both run the same loop around those calls. Nothing is broken today, but each policy exists as two copies that have to be kept equal by hand.

The retry copies are the clearer case. Both loops run `for (attempt in 0 until 2)`, switch to `Dispatchers.IO`, map an `IOException` to null, return any non-null result and call `delay(400)` only when `attempt < 1`. They differ in just two points: the blocking call they make, and the value they return once both attempts fail. Only the `fetchMedia` copy explains the rule in comments, so a reader of `uploadMedia` has to work it out again.

The connection copies are similar but not identical, and the differences matter. `fetch` uses a read timeout of 60_000 and `upload` uses 30_000, while both use 15_000 for connecting. `fetch` copies every header, whereas `upload` skips `Content-Length` in any letter case, because fixed-length streaming mode supplies that value. Any shared code has to take both differences as inputs instead of settling on one variant.

I therefore want one helper that owns the life of a connection, `withConnection`. It takes the request, the headers to send, the read timeout and a block that works on the configured connection. The connect timeout is the same on both sides, so it stays a literal inside the helper. The read timeout and the headers are passed explicitly at each call, which keeps the two deliberate differences easy to see.

I considered letting the helper drop `Content-Length` for every request, which would save a parameter. That would quietly change `fetch`, which today hands every header it receives to `setRequestProperty`. Whether any caller passes such a header on a download still has to be checked, and a refactor should not depend on the answer. So `upload` filters its headers with `filterKeys` before opening the connection, and `fetch` passes `request.headers` untouched.

Another option is to merge `fetch` and `upload` into one function with a flag for the body. Their result types differ, `MediaResult` against `ResponseResult`, and so does the handling of a 200: one side returns bytes with a content type, the other parses a key. A merged function would be mostly branches. Sharing only the set-up and the clean-up removes the real duplication and leaves each response path readable on its own.

The helper has to be `inline`. The body of `fetch` leaves early in places, for example with `return Error(ErrorCode.SERVER)` when a 200 carries no bytes. With an inline lambda these stay ordinary returns from `fetch`, and Kotlin still runs the helper's `finally` on such a non-local return. The disconnect therefore happens on early returns, on the normal result and on thrown exceptions, just as it does now. The last expression of each block becomes the value of `withConnection`, so the final `return` moves to the front of the call.

The order of the set-up calls shifts slightly in `upload`. Today the timeouts are set after `setFixedLengthStreamingMode`, and with the helper they are set before it. These are plain settings on a connection that has not been used yet, and nothing is sent until the output stream or the response code is requested. The streaming mode and `doOutput` are still set before `outputStream` is opened, which is the ordering that counts.

For the retry I add `withOneRetry`, a private suspend function that takes the blocking call and returns its result, or null when both attempts throw an `IOException`. Returning null keeps the error type out of the helper. `fetchMedia` finishes with `?: Error(ErrorCode.NETWORK)` and `uploadMedia` with `?: ErrorWithRetry(ErrorCode.NETWORK)`. The type parameter is bounded by `Any`, so a null can only mean a network failure and never a legitimate result.

I keep the loop in its present form instead of making the attempt count and the pause configurable. Both callers want the same two attempts and the same 400 ms, so parameters would only bring back the chance for them to diverge. The comments about the attempts and the dispatcher move into the helper, where they now cover uploads as well. The catch stays limited to `IOException`, so a coroutine cancellation or a programming error still propagates instead of being retried.

As a first example, take an upload whose headers contain `content-length` with the value 5 and whose body has 3 bytes. The present lines skip that header because the comparison ignores case, and then call `setFixedLengthStreamingMode(3)`. Under the new lines `filterKeys` drops the same entry, the helper copies the rest, and the block calls `setFixedLengthStreamingMode(3)` again. The server is told 3 in both cases, and the read timeout is still 30_000.

As a second example, take a download where `fetch` throws an `IOException` every time. Today attempt 0 gives null, the loop waits 400 ms, attempt 1 gives null without a further wait, and the caller gets `Error(ErrorCode.NETWORK)`. With `withOneRetry` the same two attempts and the single wait happen inside the helper, which returns null, and the elvis operator supplies the same error. If the second attempt instead returns an error for a 404, that result is non-null and is returned as it is.

The public surface does not move. `fetch` and `upload` keep their `@JvmStatic` annotation, parameters and return types, and both new functions are private. `VideoUploadJob` calls `loadVideo`, which takes no part in this change. No import is needed either, because the helpers use only classes and coroutine functions that these code paths already rely on.

Tests should pin the behaviour that the sharing could disturb. Against a local test server, an upload with a caller-supplied `Content-Length` should arrive with the real body size, and a 200 with an empty body should still give `ErrorCode.SERVER` from `fetch`. For the retry, a connection that fails once and then answers should yield that answer on both paths. Two failures should yield the `NETWORK` error of the matching type, and an HTTP error status should reach the server exactly once.

@@ -21,15 +21,7 @@
      * status a typed error derived from it. */
     @JvmStatic
     fun fetch(request: MediaHttpRequest): MediaResult {
-        // openConnection does no network I/O yet; the finally below disconnects on every return
-        // and every thrown exception.
-        val connection = URL(request.url).openConnection() as HttpURLConnection
-        try {
-            connection.requestMethod = request.method
-            request.headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
-            connection.connectTimeout = 15_000
-            connection.readTimeout = 60_000
-
+        return withConnection(request, request.headers, readTimeoutMs = 60_000) { connection ->
             // Reading responseCode sends the request; an IOException here reaches the caller,
             // where fetchMedia turns it into a retry.
             val status = connection.responseCode
@@ -41,30 +33,20 @@
             if (bytes.isEmpty()) return Error(ErrorCode.SERVER)
             val type = connection.getHeaderField("Content-Type") ?: "application/octet-stream"
             // Parameters are dropped: "image/jpeg; charset=x" becomes "image/jpeg".
-            return OkBytes(contentType = type.substringBefore(';').trim(), bytes = bytes)
-        } finally {
-            connection.disconnect()
+            OkBytes(contentType = type.substringBefore(';').trim(), bytes = bytes)
         }
     }
 
     /** Sends [request] with its body. */
     @JvmStatic
     fun upload(request: MediaHttpRequest): ResponseResult {
-        val connection = URL(request.url).openConnection() as HttpURLConnection
-        try {
-            connection.requestMethod = request.method
-            // The length comes from fixed-length streaming mode below; a caller one is skipped.
-            request.headers.forEach { (name, value) ->
-                if (!name.equals("Content-Length", ignoreCase = true)) {
-                    connection.setRequestProperty(name, value)
-                }
-            }
+        // The length comes from fixed-length streaming mode below; a caller one is skipped.
+        val headers = request.headers.filterKeys { !it.equals("Content-Length", ignoreCase = true) }
+        return withConnection(request, headers, readTimeoutMs = 30_000) { connection ->
             val body = request.body ?: byteArrayOf()
             // Streams the body without buffering and sends body.size as Content-Length; writing
             // any other number of bytes throws.
             connection.setFixedLengthStreamingMode(body.size)
-            connection.connectTimeout = 15_000
-            connection.readTimeout = 30_000
             connection.doOutput = true
             connection.outputStream.use { it.write(body) }
 
@@ -72,13 +54,33 @@
             // The body is read on both paths: a 200 carries the key, and an error body goes to the
             // retry parser.
             val text = readResponseBody(connection, status)
-            return if (status == 200) {
+            if (status == 200) {
                 // A 200 whose body yields no key is UNKNOWN, not a network error, so it is not
                 // retried.
                 ResponseParser.parseKey(text) ?: ErrorWithRetry(ErrorCode.UNKNOWN)
             } else {
                 ResponseParser.errorWithRetryFromStatus(status, text)
             }
+        }
+    }
+
+    /** Runs [block] on a connection set up with the url and method of [request]
+     * and with [headers], and disconnects it afterwards. */
+    private inline fun <T> withConnection(
+        request: MediaHttpRequest,
+        headers: Map<String, String>,
+        readTimeoutMs: Int,
+        block: (HttpURLConnection) -> T,
+    ): T {
+        // openConnection does no network I/O yet; the finally below disconnects on every return
+        // (also one from inside the block) and every thrown exception.
+        val connection = URL(request.url).openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = request.method
+            headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+            connection.connectTimeout = 15_000
+            connection.readTimeout = readTimeoutMs
+            return block(connection)
         } finally {
             connection.disconnect()
         }
@@ -145,6 +147,26 @@
 
     // ─── Transport-composed surfaces (suspend) ──────────────────────────────
 
+    /** Runs the blocking [call], a second time if the first ends in an
+     * IOException; null when both do. */
+    private suspend fun <T : Any> withOneRetry(call: () -> T): T? {
+        // Two attempts, with 400 ms between them after an IOException; any HTTP response, even an
+        // error, ends the loop.
+        for (attempt in 0 until 2) {
+            // Blocking HttpURLConnection calls run on the IO dispatcher.
+            val result = withContext(Dispatchers.IO) {
+                try {
+                    call()
+                } catch (e: IOException) {
+                    null
+                }
+            }
+            if (result != null) return result
+            if (attempt < 1) delay(400)
+        }
+        return null
+    }
+
     /** GETs `/api/media/[key]` under [base] (trailing slashes trimmed); a
      * network failure is retried once, and any response is returned as is. */
     suspend fun fetchMedia(base: String, key: String): MediaResult {
@@ -156,21 +178,7 @@
                 "Connection" to "close",
             ),
         )
-        // Two attempts, with 400 ms between them after an IOException; any HTTP response, even an
-        // error, ends the loop.
-        for (attempt in 0 until 2) {
-            // Blocking HttpURLConnection calls run on the IO dispatcher.
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    fetch(request)
-                } catch (e: IOException) {
-                    null
-                }
-            }
-            if (result != null) return result
-            if (attempt < 1) delay(400)
-        }
-        return Error(ErrorCode.NETWORK)
+        return withOneRetry { fetch(request) } ?: Error(ErrorCode.NETWORK)
     }
 
     /** POSTs [bytes] to `/api/media` under [base] — the kind and the MIME type
@@ -197,17 +205,6 @@
             ),
             body = bytes,
         )
-        for (attempt in 0 until 2) {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    upload(request)
-                } catch (e: IOException) {
-                    null
-                }
-            }
-            if (result != null) return result
-            if (attempt < 1) delay(400)
-        }
-        return ErrorWithRetry(ErrorCode.NETWORK)
+        return withOneRetry { upload(request) } ?: ErrorWithRetry(ErrorCode.NETWORK)
     }
 }
